In the dartboard rules, what a scoring zone means is spread over two separate lists in displayFor. One list turns the code prefix into a multiplier and a zone, and a later one turns that zone into a radius on the board. The four zones with sectors also repeat the same parsing steps. Adjusting a zone means finding both places and keeping them in step by hand. Each of these zones should be described once, with its prefix, multiplier and ring band side by side. Every code must keep its present position, result and error.

displayFor does its work in two passes over the same set of zones. The first `when` looks at the text of the code and produces a ParsedHit with score, zone and sector. The second `when` looks at the zone it has just produced and picks the pair of rings whose midpoint gives the radius. Nothing ties the two together except the zone value that travels between them, so the full meaning of a triple, for instance, has to be pieced together from a branch in each.

The first pass also says the same thing four times. The branches for IS, OS, D and T all strip their prefix, call parseSector and build a ParsedHit, and they differ only in the prefix, the zone and the factor on the sector: 1 for both singles, 2 for doubles, 3 for triples. Each branch writes its prefix twice, once in startsWith and once in removePrefix, which is an easy spot for a slip. Those differences are data, and they read better as rows than as control flow.

I want one row per zone with sectors, holding prefix, multiplier, zone and radius. The lookup then takes the row whose prefix starts the code, strips that same prefix and multiplies by that row's factor. Order does not matter for correctness, because IS, T, OS and D are distinct and none is the beginning of another. I can therefore list them from the bull outwards, which is how someone thinks about the board, without changing which codes match.

The misses and the two bulls do not belong in that table. They are whole codes rather than prefixes, they have no sector, and two of them have a fixed point instead of a radius. Forcing them into rows would need dummy multipliers and special cases. They stay as three explicit branches ahead of the lookup, but each now states its point next to its score and zone, so the second `when` has nothing left to decide and can go.

For that to work ParsedHit has to carry the point. The alternative would be to keep the second `when` and have its sector branches search the table by zone, but that means a second lookup for a row already in hand, and an `else` that hides a forgotten zone. With the point as a required constructor argument, nobody can produce a parsed hit without saying where it sits. That keeps the useful pressure the present `when` over zones gives, while putting the answer where the code is recognised.

The radius is a small function in each row, not a number. Today DartboardTuning.rings is read on every call, and a plain Float in the table would freeze the values when the object is first initialised. I have not checked whether the rings can ever change at run time; they are probably constant, but a restructuring should not quietly depend on that. Deferring the read keeps the present timing, and the arithmetic stays the same sum times 0.5f, so the floats come out identical.

Take "D5" with score 10. At present the D branch strips the letter, gets sector 5, builds a score of 10 with the Double zone, and the later `when` passes sector 5 and the midpoint of doubleInner and doubleOuter to sectorPoint. With the table, the D row supplies the factor 2, the same zone and the same midpoint, and sectorPoint receives the same two arguments. "B25" with score 25 goes to the fixed branch either way and lands at (0, -0.085) with the radii 0.06 and 0.11 that the comment there cites.

The failures need the same care. "X20" matches no branch today and ends in error with the message about an unsupported landing point; in the table it matches no row and reaches that same call with the same text. A recognised prefix with a bad remainder still goes through parseSector with the same string, so whatever it throws is unchanged. "D5" with score 5 still parses to 10 and fails the same require. The one difference in order is that the point is worked out before that comparison. It is plain arithmetic on values parseSector has already accepted, so I expect no new exception to get in ahead of the mismatch.

Callers should notice nothing. BarMapper passes the player's and the opponent's codes and scores, and DartsContract destructures the returned pair into a hit and a result, so the signature and the Pair of HitPoint and ThrowResult stay as they are. The new pieces are all private to the object. The header comment does need attention, since it describes placing the point as a separate step after the score check, which will no longer be true.

A test worth having pins one code from each of the seven zones, comparing score, zone, sector and both coordinates with what the present code returns. Both singles should be covered with the same sector, say "IS7" and "OS7" with score 7, because they share a multiplier and differ only in zone and radius, so a swapped row would show up only there. Beyond that I would check that "X20" raises the unsupported-code error and that "D5" with score 5 is still rejected as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Converts a hit-point code and its score into a board position and a ThrowResult. displayFor
- * parses the code into score, ring zone and sector, and requires the parsed score to equal the
- * given one. It then places the point at the midpoint of that zone's ring band from
- * DartboardTuning.rings, at the angle of the sector's wedge. The object holds no mutable state.
+ * parses the code into score, ring zone, sector and point, and requires the parsed score to equal
+ * the given one. sectorBands describes each zone with sectors once; its point lies at the midpoint
+ * of the ring band from DartboardTuning.rings, at the angle of the sector's wedge. The object holds
+ * no mutable state.
  * Unknown codes, sectors outside 1..20 and score mismatches throw.
  */
 package com.dorbevan.tastytown.ui.bar.contract
@@ -15,55 +16,41 @@
     // Sector numbers clockwise from the top, 18 degrees per wedge.
     private val wedgeNumbers = intArrayOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
 
+    // One row per zone with sectors, from the bull outwards. No prefix begins another, so at most
+    // one row matches a code.
+    private val sectorBands = listOf(
+        SectorBand("IS", 1, DartRingZone.InnerSingle) { (DartboardTuning.rings.outerBull + DartboardTuning.rings.tripleInner) * 0.5f },
+        SectorBand("T", 3, DartRingZone.Triple) { (DartboardTuning.rings.tripleInner + DartboardTuning.rings.tripleOuter) * 0.5f },
+        SectorBand("OS", 1, DartRingZone.OuterSingle) { (DartboardTuning.rings.tripleOuter + DartboardTuning.rings.doubleInner) * 0.5f },
+        SectorBand("D", 2, DartRingZone.Double) { (DartboardTuning.rings.doubleInner + DartboardTuning.rings.doubleOuter) * 0.5f },
+    )
+
     /**
      * Example: "T20" with score 60 gives sector 20, Triple, score 60; wedge index 0 gives angle 0
      * and radius (0.46 + 0.52) / 2 = 0.49, so HitPoint(0, -0.49).
      */
     fun displayFor(hitPointCode: String, score: Int): Pair<HitPoint, ThrowResult> {
         val parsed = when {
-            hitPointCode == "MISS" -> ParsedHit(0, DartRingZone.Miss, 0)
-            hitPointCode == "B25" -> ParsedHit(25, DartRingZone.Bull25, 0)
-            hitPointCode == "B50" -> ParsedHit(50, DartRingZone.Bull50, 0)
-            // Only the leading letters are stripped, so "IS7" yields "7" for parseSector.
-            hitPointCode.startsWith("IS") -> {
-                val sector = parseSector(hitPointCode.removePrefix("IS"))
-                ParsedHit(sector, DartRingZone.InnerSingle, sector)
+            // Misses use a fixed point beyond doubleOuter (0.8), off the scoring rings.
+            hitPointCode == "MISS" -> ParsedHit(0, DartRingZone.Miss, 0, HitPoint(1.18f, 1.12f))
+            // The outer bull is drawn straight up, midway between the bull radii: (0.06 + 0.11) /
+            // 2 = 0.085, giving (0, -0.085).
+            hitPointCode == "B25" ->
+                ParsedHit(25, DartRingZone.Bull25, 0, polarToHit((DartboardTuning.rings.innerBull + DartboardTuning.rings.outerBull) * 0.5f, 0f))
+            hitPointCode == "B50" -> ParsedHit(50, DartRingZone.Bull50, 0, HitPoint(0f, 0f))
+            else -> {
+                val band = sectorBands.firstOrNull { hitPointCode.startsWith(it.prefix) }
+                    ?: error("不支持的飞镖逻辑落点：$hitPointCode")
+                // Only the leading letters are stripped, so "IS7" yields "7" for parseSector.
+                val sector = parseSector(hitPointCode.removePrefix(band.prefix))
+                ParsedHit(sector * band.multiplier, band.zone, sector, sectorPoint(sector, band.radius()))
             }
-
-            hitPointCode.startsWith("OS") -> {
-                val sector = parseSector(hitPointCode.removePrefix("OS"))
-                ParsedHit(sector, DartRingZone.OuterSingle, sector)
-            }
-
-            hitPointCode.startsWith("D") -> {
-                val sector = parseSector(hitPointCode.removePrefix("D"))
-                ParsedHit(sector * 2, DartRingZone.Double, sector)
-            }
-
-            hitPointCode.startsWith("T") -> {
-                val sector = parseSector(hitPointCode.removePrefix("T"))
-                ParsedHit(sector * 3, DartRingZone.Triple, sector)
-            }
-
-            else -> error("不支持的飞镖逻辑落点：$hitPointCode")
         }
         // A code whose multiplied score differs fails here, e.g. "D5" with score 5, since D5
         // parses to 10.
         require(parsed.score == score) { "飞镖落点 $hitPointCode 与得分 $score 不一致" }
 
-        val point = when (parsed.zone) {
-            DartRingZone.Bull50 -> HitPoint(0f, 0f)
-            // The outer bull is drawn straight up, midway between the bull radii: (0.06 + 0.11) /
-            // 2 = 0.085, giving (0, -0.085).
-            DartRingZone.Bull25 -> polarToHit((DartboardTuning.rings.innerBull + DartboardTuning.rings.outerBull) * 0.5f, 0f)
-            DartRingZone.InnerSingle -> sectorPoint(parsed.sector, (DartboardTuning.rings.outerBull + DartboardTuning.rings.tripleInner) * 0.5f)
-            DartRingZone.Triple -> sectorPoint(parsed.sector, (DartboardTuning.rings.tripleInner + DartboardTuning.rings.tripleOuter) * 0.5f)
-            DartRingZone.OuterSingle -> sectorPoint(parsed.sector, (DartboardTuning.rings.tripleOuter + DartboardTuning.rings.doubleInner) * 0.5f)
-            DartRingZone.Double -> sectorPoint(parsed.sector, (DartboardTuning.rings.doubleInner + DartboardTuning.rings.doubleOuter) * 0.5f)
-            // Misses use a fixed point beyond doubleOuter (0.8), off the scoring rings.
-            DartRingZone.Miss -> HitPoint(1.18f, 1.12f)
-        }
-        return point to ThrowResult(score = score, zone = parsed.zone, sector = parsed.sector)
+        return parsed.point to ThrowResult(score = score, zone = parsed.zone, sector = parsed.sector)
     }
 
     private fun sectorPoint(sector: Int, radius: Float): HitPoint {
@@ -92,5 +79,10 @@
     /**
      * Sector is 0 for the bull zones and for a miss.
      */
-    private data class ParsedHit(val score: Int, val zone: DartRingZone, val sector: Int)
+    private data class ParsedHit(val score: Int, val zone: DartRingZone, val sector: Int, val point: HitPoint)
+
+    /**
+     * Codes of this band are the prefix followed by a sector number; radius reads the rings anew.
+     */
+    private class SectorBand(val prefix: String, val multiplier: Int, val zone: DartRingZone, val radius: () -> Float)
 }
